When a keyboard bindings file does not load as intended, the keyboard service gives almost no clue why. A misspelt key name only dumps a bare stack trace to standard error, without saying which binding or name it was. A non-array top level, entries that are neither numbers nor strings, empty key sets, bindings left without keys, repeated binding names and keys already claimed by an earlier binding all pass silently. The keyboard's own log should name the binding and the entry at fault, so a broken bindings file can be fixed from the log alone.

The loader in `load` parses the file, walks the top-level array and calls `loadBinding` for each entry. It logs exactly one line, the timing summary, and only when the top level really is an array. When it is not, `result` is set to false and the method returns without a word. From the outside, a file whose top level is an object looks much the same as a file where one binding merely lacks keys: `load` returns false, and only the timing line tells them apart.

Inside `loadBinding`, every key name is resolved by reflection on `Input.Keys`. The same block appears twice, once for the `keys` array and once for each entry of a keyset. Each copy catches four reflection exceptions and answers every one of them with `e.printStackTrace()`. That trace goes to standard error rather than to the `GameManager.app.log` channel the class already uses. It names neither the binding nor the key string, and for the most common failure, a misspelt name, it is a full `NoSuchFieldException` trace for what is really a typo. An entry that is neither a number nor a string, such as a boolean, an object or a JSON null, falls through both branches and vanishes without a trace.

Three more cases are silent even though the code already knows about them. An empty key set is dropped, and the comment above that branch explains why. A binding that ends up with no keys is still registered and makes `load` return false, but nobody is told which binding it was. A repeated name is registered as well, yet `getBinding` keeps returning the first match, so the later binding can never be reached by name. There is also a quieter trap in `keyDown` and `keyUp`: only the first binding that owns a single key is pressed or released by it. If a bindings file gives the same key to two bindings, the second one never reacts to that key, and nothing says so.

My plan is to fold both copies of the key resolution into one private helper that takes the JSON entry and the binding name and returns the key code, or null when the entry cannot be used. Numbers still go through `asInt`, and names still go through `Input.Keys.class.getField(...).getInt(null)`, so every key that resolves today resolves to the same code. The helper logs each failure through `GameManager.app.log` with the tag "Keyboard", the key name and the binding name. An unknown name gets a short line instead of a trace. An illegal argument, for example a name that refers to a field that is not an int, and an access or security failure get a line that carries the exception message. A value of any other JSON type is logged with its `type()`, so the reader sees something like `booleanValue` or `nullValue`.

I prefer the helper to adding log calls inside both existing try blocks. The duplication is exactly why diagnostics are hard to add here, since every message would have to be written twice and kept in step. The helper also gives me one place to report the "neither number nor string" case, which today has no branch at all.

For keys claimed twice, I add a second small helper that walks the registered bindings and returns the first one whose single keys contain a given code. It uses the same for-each over `getKeys()` that `keyDown` already uses. While a binding is loaded, each resolved single key is checked against it. If an earlier binding already owns the code, a line names the code, the new binding and the owner, and says that only the owner is pressed by it. The key is still added, because only the log is wanted here and not a change in what gets bound. The binding being loaded is not registered yet at that point, so it cannot report itself. Key sets are left out of this check, because `keyDown` records set presses for every binding and such keys do not shadow each other.

The empty key set branch gains an else that logs the binding name when a set is dropped. At the end of `loadBinding`, the "found" test is computed once, logged with the binding name when it is false, and returned. Computing it before `registerBinding` changes nothing, since registering does not touch the keys. The comment above `registerBinding(binding)` says the name is never checked. That becomes false once registering reports a taken name, so I reword it.

The duplicate-name report goes into `registerBinding` rather than into the loader, so it covers bindings registered from code as well as from files. I deliberately do not reuse `getBinding` there. `getBinding` calls `b.getName().equals(name)`, which would throw if some earlier binding had a null name, and today `registerBinding` never throws for that reason. So I write a short loop that compares with `name.equals(b.getName())` and skips the comparison when the new name is null. The binding is still added in every case, so duplicates stay allowed as the existing comment says. A plain log line is all that changes.

In `load`, the non-array branch now logs the file and the type that was found before it sets `result` to false. The loop also counts the entries whose `loadBinding` returned false. After the existing timing line, which keeps its exact text, one more line reports how many of the bindings have no usable keys, and only when that count is not zero. Keeping the old summary unchanged matters in case anyone greps for it.

Take an entry `{"name": "jump", "keys": ["SPCAE"]}` as an example. Today it prints a `NoSuchFieldException` stack trace for the field `SPCAE`, registers "jump" with no keys, logs the timing line and returns false. With the new lines, `load` still returns false and "jump" is still registered with no keys. The log now reads "Skipping key 'SPCAE' of binding 'jump': Input.Keys has no such key", then "Binding 'jump' has no usable keys and cannot be pressed by any key", then the unchanged timing line, then "1 of 1 keyboard bindings from '…' have no usable keys".

A second example is two entries, "fire" with keys `["SPACE"]` followed by "jump" with keys `["SPACE"]`. Today both load silently and `load` returns true. Yet the space key only ever presses "fire", because of the `!handled` check in `keyDown`. Afterwards the result is still true, and the log gains a line saying that the code for SPACE of binding 'jump' is already bound to 'fire', which alone is pressed by it.

What a caller can notice is limited to output. Stack traces on standard error for bad key names are gone and are replaced by log lines. New log lines appear for the cases above, including from `registerBinding` when a name repeats. Return values, the set of registered bindings, their keys, the first-match rule of `getBinding` and the timing message all stay as they are. The test that expects `load` to return false and then reads `isPressed` on "boost", "jump" and "fire" should behave exactly as before. `GameManager.app` is already used by `load`, and the new calls only happen on paths where loading or registering is under way, so this probably adds no new dependency on when `app` is set up.

There are a few edge cases. `getInt(null)` on a static field that is not an int, such as a map of key names if `Input.Keys` has one, throws `IllegalArgumentException`. That is caught and logged with its message. A JSON null inside a keys array is reported as the type `nullValue` instead of being skipped silently. A missing "name" still makes `getString` throw as before. I leave that alone, because changing which exceptions escape is outside this task.

A test should load a file with a misspelt key name, a boolean key, an empty key set, a repeated name and a key shared by two bindings. It should check that the return value and the registered bindings match today's behaviour. It should also check that each case yields one log line naming its binding, for example by capturing output through a stub application log.

@@ -35,6 +35,7 @@
 		long start = System.currentTimeMillis();
 		
 		int count = 0;
+		int withoutKeys = 0;
 		boolean result = true;
 		
 		JsonReader reader = new JsonReader();
@@ -44,6 +45,9 @@
 		
 		if (!value.isArray())
 		{
+			GameManager.app.log("Keyboard",
+					String.format("Cannot load keyboard bindings from '%s': expected a top-level array but found %s",
+							file, value.type()));
 			result = false;
 		}
 		else
@@ -57,6 +61,11 @@
 				// loaded.
 				result = result && loaded;
 				
+				if (!loaded)
+				{
+					withoutKeys++;
+				}
+				
 				count++;
 				entry = entry.next();
 			}
@@ -64,6 +73,13 @@
 			GameManager.app.log("Keyboard",
 					String.format("Needed %d ms to load %d keyboard bindings from '%s'",
 							System.currentTimeMillis() - start, count, file));
+			
+			if (withoutKeys > 0)
+			{
+				GameManager.app.log("Keyboard",
+						String.format("%d of %d keyboard bindings from '%s' have no usable keys",
+								withoutKeys, count, file));
+			}
 		}
 		
 		return result;
@@ -81,34 +97,19 @@
 			JsonValue key = entry.get("keys").child();
 			while (key != null)
 			{
-				if (key.isNumber())
-				{
-					binding.addKey(key.asInt());
-				}
-				else if (key.isString())
-				{
-					try
+				Integer code = resolveKey(key, name);
+				if (code != null)
+				{
+					// keyDown only presses the first binding owning a key, so a shared key is
+					// reported.
+					Binding owner = findOwner(code);
+					if (owner != null)
 					{
-						// A name resolves to the public static int field of the same name in
-						// Input.Keys, e.g. "SPACE"; a name that fails is printed and skipped.
-						binding.addKey(Input.Keys.class.getField(key.asString()).getInt(null));
+						GameManager.app.log("Keyboard", String.format(
+								"Key %d of binding '%s' is already bound to '%s', which alone is pressed by it",
+								code, name, owner.getName()));
 					}
-					catch (IllegalArgumentException e)
-					{
-						e.printStackTrace();
-					}
-					catch (IllegalAccessException e)
-					{
-						e.printStackTrace();
-					}
-					catch (NoSuchFieldException e)
-					{
-						e.printStackTrace();
-					}
-					catch (SecurityException e)
-					{
-						e.printStackTrace();
-					}
+					binding.addKey(code);
 				}
 				key = key.next();
 			}
@@ -126,32 +127,10 @@
 				JsonValue key = keyset.child();
 				while (key != null)
 				{
-					if (key.isNumber())
+					Integer code = resolveKey(key, name);
+					if (code != null)
 					{
-						set.addKey(key.asInt());
-					}
-					else if (key.isString())
-					{
-						try
-						{
-							set.addKey(Input.Keys.class.getField(key.asString()).getInt(null));
-						}
-						catch (IllegalArgumentException e)
-						{
-							e.printStackTrace();
-						}
-						catch (IllegalAccessException e)
-						{
-							e.printStackTrace();
-						}
-						catch (NoSuchFieldException e)
-						{
-							e.printStackTrace();
-						}
-						catch (SecurityException e)
-						{
-							e.printStackTrace();
-						}
+						set.addKey(code);
 					}
 					key = key.next();
 				}
@@ -159,16 +138,111 @@
 				if (set.getKeys().size > 0) {
 					binding.addKeySet(set);
 				}
+				else
+				{
+					GameManager.app.log("Keyboard", String.format(
+							"Dropping a key set of binding '%s' that has no usable keys", name));
+				}
 				keyset = keyset.next();
 			}
 		}
-		
-		// Registered even when no keys were found, and without checking for an existing name.
-		registerBinding(binding);
 		
 		// Keys are found if a key name resolved or a key set kept a key; a name that failed adds
 		// no key.
-		return binding.getKeys().size > 0 || binding.getKeySets().size > 0;
+		boolean found = binding.getKeys().size > 0 || binding.getKeySets().size > 0;
+		if (!found)
+		{
+			GameManager.app.log("Keyboard", String.format(
+					"Binding '%s' has no usable keys and cannot be pressed by any key", name));
+		}
+		
+		// Registered even when no keys were found; registerBinding reports a name already taken.
+		registerBinding(binding);
+		
+		return found;
+	}
+	
+	/**
+	 * Resolves one entry of a keys array or key set to a key code. Entries that cannot be
+	 * resolved are logged with the binding they belong to and skipped.
+	 * 
+	 * @param key
+	 *            the JSON entry, a key code or the name of a field in {@link Input.Keys}
+	 * @param bindingName
+	 *            the name of the binding being loaded, for the log
+	 * @return the key code, or null if the entry names no key
+	 */
+	private Integer resolveKey(JsonValue key, String bindingName)
+	{
+		if (key.isNumber())
+		{
+			return key.asInt();
+		}
+		
+		if (!key.isString())
+		{
+			GameManager.app.log("Keyboard", String.format(
+					"Skipping a key of binding '%s': expected a key code or a key name but found %s",
+					bindingName, key.type()));
+			return null;
+		}
+		
+		String keyName = key.asString();
+		try
+		{
+			// A name resolves to the public static int field of the same name in Input.Keys,
+			// e.g. "SPACE".
+			return Input.Keys.class.getField(keyName).getInt(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			GameManager.app.log("Keyboard", String.format(
+					"Skipping key '%s' of binding '%s': Input.Keys has no such key", keyName, bindingName));
+		}
+		catch (IllegalArgumentException e)
+		{
+			GameManager.app.log("Keyboard", String.format(
+					"Skipping key '%s' of binding '%s': not an int key constant (%s)",
+					keyName, bindingName, e.getMessage()));
+		}
+		catch (IllegalAccessException e)
+		{
+			GameManager.app.log("Keyboard", String.format(
+					"Skipping key '%s' of binding '%s': the key constant cannot be read (%s)",
+					keyName, bindingName, e.getMessage()));
+		}
+		catch (SecurityException e)
+		{
+			GameManager.app.log("Keyboard", String.format(
+					"Skipping key '%s' of binding '%s': the key constant cannot be read (%s)",
+					keyName, bindingName, e.getMessage()));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the registered binding that already owns a single key. Only that binding is
+	 * pressed by the key in {@link #keyDown(int)}.
+	 * 
+	 * @param keycode
+	 *            the key code to look for
+	 * @return the owning binding, or null if no registered binding has the key
+	 */
+	private Binding findOwner(int keycode)
+	{
+		for (Binding b : bindings)
+		{
+			for (int key : b.getKeys())
+			{
+				if (key == keycode)
+				{
+					return b;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -180,6 +254,17 @@
 	public void registerBinding(Binding binding)
 	{
 		// Duplicates are allowed; getBinding returns the first with a matching name.
+		String name = binding.getName();
+		for (Binding b : bindings)
+		{
+			if (name != null && name.equals(b.getName()))
+			{
+				GameManager.app.log("Keyboard", String.format(
+						"Binding '%s' is registered again; lookups by name keep returning the earlier one",
+						name));
+				break;
+			}
+		}
 		bindings.add(binding);
 	}
 
